Every page the pager creates registers its own layout-change listener on the shared container. As a result, each layout pass of the pager calls one listener per live page. Those calls happen even while no reset is wanted, and the pager lays itself out repeatedly while the user swipes. The adapter also keeps a map entry per page just to undo that registration. The container should carry one reset listener for the whole adapter, however many pages are alive. Pages must still reset their zoom and centre exactly as today while the reset flag is on.

Today `instantiateItem` builds a fresh anonymous `View.OnLayoutChangeListener` for every page, adds it to the container, and remembers it in `layoutListeners`, a `HashMap` keyed by the page view. `destroyItem` looks the listener up again and removes it. Each listener closes over its own `photoView` and resets that one page's scale and centre when `hasResetSize` is true. So the number of listeners on the container equals the number of pages the pager currently holds.

The container is the pager itself, and its layout pass is the hot path here. Each time the pager lays out, the framework walks its layout-change listeners. On Android it probably also copies that listener list before dispatching. With several pages alive, every pass means several listener calls. Each call does a `getSSIV()` lookup and a field read, even when `hasResetSize` is false and the call can do nothing. That is the common case, because `setHasResetSize(true)` is only switched on briefly by one screen and switched off again. The per-page `HashMap` entry adds an allocation on every instantiate and a hash lookup on every destroy, and both happen on each swipe.

The behaviour the listeners produce does not need one listener per page. Every listener sits on the same container, fires on the same event and checks the same flag. The only thing that differs between them is which page they reset. That calls for a single listener that knows the live pages, rather than N listeners that each know one.

So I plan a single `resetListener` field that is created once with the adapter. Alongside it goes a `livePages` list of the `BigImageView`s currently attached. The listener returns immediately when `hasResetSize` is false. This turns the common case into one call and one boolean check per layout pass, no matter how many pages exist. When the flag is on, it walks `livePages` by index and applies the same null check on `getSSIV()` that each per-page listener applies now. Walking by index avoids an iterator allocation on every layout.

Registration moves into a small helper, `attachResetListener`, called from `instantiateItem` in the spot where the per-page listener used to be added. It does nothing if the listener is already on this container. Otherwise it detaches from any previous container, registers on the new one and remembers it in `listenedContainer`. In `destroyItem` the page is removed from `livePages`. Once the list is empty, the listener is taken off `listenedContainer` and the field is cleared, so an adapter with no pages leaves nothing attached to the pager. This matches what the present code achieves, where the last `destroyItem` removes the last listener. The view is still removed from the container afterwards, as now.

I considered keeping the per-page listeners and only hoisting the `hasResetSize` check. That still leaves N dispatches per layout and the map bookkeeping, so it removes little. I also considered resetting only when the container's bounds actually change. That would alter behaviour callers may rely on, because pages would stop resetting on a layout pass with unchanged bounds while the flag is on, and nothing asks for that. The single shared listener keeps the exact reset semantics and only changes how many objects carry them.

Order is worth checking. Before, listeners ran in the order pages registered them, which is instantiation order. `livePages` is appended in `instantiateItem` at the same moment, so the reset order across pages stays the same. Still before `addView`, the listener is attached and the page is recorded, just as the old listener was registered before the view was added. So the layout caused by adding the view is seen in the same way.

As an example, suppose the pager holds three pages and lays out once while `hasResetSize` is false. Today three listeners run, each calling `getSSIV()` on its page and then reading the flag. With the new lines one listener runs, reads the flag and returns. Now suppose the same three pages and the flag is true. Today three listeners each reset their page when its `getSSIV()` is non-null. With the new lines the one listener resets the same three pages under the same null check, in the same order. If the first page's `getSSIV()` still returns null because its image has not loaded, that page is skipped and the other two are reset, in both versions.

There is one edge case: the adapter being instantiated into a different container while pages from an earlier container are still live. The old code would leave each page listening on the container it was built in. The new code follows the most recent container and resets all live pages from there. An adapter serves one pager in practice, since both screens that use it create it for their own view, so I accept this. A `destroyItem` for an object that is not in `livePages` is harmless: `remove` returns false and the emptiness check behaves as before. The view removal is unchanged.

Beyond that, the file header comment and the per-page comments about the map and about registering on the container must be rewritten to describe the shared listener. The `HashMap` and `Map` imports give way to `ArrayList`. `hasResetSize`'s comment stays true, because the flag is still read on each layout change. No public signature changes, and both callers keep constructing the adapter and toggling `setHasResetSize` exactly as they do.

A test should pin down a few things. After several `instantiateItem` calls the container carries exactly one reset listener. A layout pass with the flag on calls `resetScaleAndCenter` once per live page whose `getSSIV()` is non-null. A pass with the flag off touches no page. Destroying every page leaves no listener on the container, and instantiating again re-registers it.

@@ -1,8 +1,8 @@
 /*
- * Pages MusicListBean covers full size in zoomable BigImageView views for a ViewPager. Each page
- * registers a layout-change listener on the container, which resets that page's zoom and centre
- * while hasResetSize is true. The map keyed by page view lets destroyItem remove exactly the
- * listener its page added, so listeners do not pile up on the shared container.
+ * Pages MusicListBean covers full size in zoomable BigImageView views for a ViewPager. A single
+ * layout-change listener on the container resets the zoom and centre of every live page while
+ * hasResetSize is true. It is registered with the first page and removed with the last, so the
+ * pager pays for one listener per layout pass however many pages it keeps alive.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -16,9 +16,8 @@
 import com.github.piasy.biv.view.BigImageView;
 import com.melveren.pianoclass_tearcher.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 
@@ -34,10 +33,30 @@
      */
     private boolean hasResetSize = false;
     /**
-     * The key is the view returned from instantiateItem, which is the same object destroyItem
-     * receives.
+     * Pages currently attached to the container, in the order they were instantiated. Each entry
+     * is the view returned from instantiateItem, which is the same object destroyItem receives.
      */
-    private final Map<Object, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+    private final List<BigImageView> livePages = new ArrayList<>();
+    /**
+     * The container the shared listener is registered on, or null while no page exists.
+     */
+    private ViewGroup listenedContainer;
+    private final View.OnLayoutChangeListener resetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasResetSize) {
+                return;
+            }
+            for (int i = 0, size = livePages.size(); i < size; i++) {
+                BigImageView page = livePages.get(i);
+                // getSSIV is checked for null before the reset, which skips the reset while it
+                // returns null.
+                if (page.getSSIV() != null) {
+                    page.getSSIV().resetScaleAndCenter();
+                }
+            }
+        }
+    };
 
     public QupuPage2Adapter(List<MusicListBean> datas, Context context) {
         imageUrls = datas;
@@ -66,31 +85,35 @@
         photoView.setFailureImage(activity.getResources().getDrawable(R.drawable.load_default));
 
         photoView.showImage(Uri.parse(imgPath));
-        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // getSSIV is checked for null before the reset, which skips the reset while it
-                // returns null.
-                if (photoView.getSSIV() != null && hasResetSize) {
-                    photoView.getSSIV().resetScaleAndCenter();
-                }
-            }
-        };
-        // The listener goes on the container, not the page, so it fires when the pager itself is
-        // laid out again.
-        container.addOnLayoutChangeListener(layoutListener);
-        layoutListeners.put(photoView, layoutListener);
+        attachResetListener(container);
+        livePages.add(photoView);
         container.addView(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View.OnLayoutChangeListener layoutListener = layoutListeners.remove(object);
-        if (layoutListener != null) {
-            container.removeOnLayoutChangeListener(layoutListener);
+        livePages.remove(object);
+        if (livePages.isEmpty() && listenedContainer != null) {
+            listenedContainer.removeOnLayoutChangeListener(resetListener);
+            listenedContainer = null;
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * The listener goes on the container, not the page, so it fires when the pager itself is laid
+     * out again. It is registered once, however many pages the container holds.
+     */
+    private void attachResetListener(ViewGroup container) {
+        if (listenedContainer == container) {
+            return;
+        }
+        if (listenedContainer != null) {
+            listenedContainer.removeOnLayoutChangeListener(resetListener);
+        }
+        container.addOnLayoutChangeListener(resetListener);
+        listenedContainer = container;
     }
 
     @Override
